Property editors built on this support class only offer an inline editor when the current text value is non-null. An unset property usually yields null text, so it cannot be typed or picked in place in the inspector row, even when the editor has tags to pick from. Editors that can handle a blank start should be able to opt in, either when they are constructed or later, and keep offering the inline editor when the value is unset. Editors that do not opt in must keep exactly today's behaviour.

Today `hasInlineEditor` is a single test: it returns `getAsText() != null`. The comment beside it already says that null text is what unset values usually yield. So whenever a property has no value, the inspector is told there is no inline editor for it. That holds even if `getInlineEditor` would happily build one from `getTags()`, `this` and the converter. The rule is fixed in the base class, and a subclass can only change it by overriding `hasInlineEditor` itself.

That works for editors whose inline editing only makes sense once a value exists. It is awkward for the common case of an enumerated or free-text attribute. There the natural way to set the value the first time is to pick it from the dropdown or type it in place. An unset boolean-like attribute with tags such as "true" and "false" has no inline editor at all until something else has given it a value. That is the gap I want to close.

I will add an option to the support class rather than make every subclass override `hasInlineEditor`. Overriding would work, but each subclass would then copy the null check. Any future change to the base rule would also quietly miss them. Changing the default is also wrong. Some editors probably rely on the current behaviour to hide the inline editor for unset values, and callers that pass nothing today must get what they get today. So the option defaults to off.

The option gets a boolean field, `_inlineEditorForUnsetValue`. `hasInlineEditor` becomes `_inlineEditorForUnsetValue || getAsText() != null`. When the flag is false, the result is exactly the old expression. When it is true, the inline editor is offered whatever the text is. The javadoc on `hasInlineEditor` and the comment inside it both describe the old rule only, so I will reword both to mention the exception. I will also add a sentence to the class javadoc, since offering this choice is now part of what the class helps with.

There are two ways to set the flag. The first is a protected constructor that takes the boolean, for subclasses that always want it. The second is a public setter with a matching `isInlineEditorForUnsetValue` getter, for code that decides per property after construction. The class has no explicit constructor today, so subclasses such as `AbstractXmlPropertyEditorFactoryDecorator` rely on the implicit no-arg one. Once I add the boolean constructor, that implicit constructor disappears. So I have to declare a public no-arg constructor that delegates with false. The no-arg `InspectorPropertyEditor` constructor is evidently accessible, because the implicit constructor already calls it. My new constructors do the same through `this(false)` and the implicit `super()`.

The flag is not tied to `getInlineEditor`. That method still creates the component once and caches it in `_component`, and its comment about tags and the converter is still true. The flag only changes whether the inspector is told to ask for the component. Flipping it after the component exists does not rebuild anything. Flipping it back to false only hides the cached component again when the text is null. `InlineEditorFactory.inlineEditor` will now sometimes be called while the value is unset. It probably copes with a null text value already, because it is the general factory for all inspector inline editors. That still has to be checked for the tag-less case.

Two examples. Take a subclass with tags "true" and "false" whose value is unset, so `getAsText()` returns null. Under the present lines `hasInlineEditor` returns false. Under the new lines it still returns false with the no-arg constructor. It returns true once the subclass passes true to the constructor or a caller invokes `setInlineEditorForUnsetValue(true)`. Now take the same editor with the value "true". `getAsText()` returns "true", so `hasInlineEditor` returns true under both the old and new lines, whatever the flag says.

Apart from the getter, nothing else in the class reads the flag. `customEditorAction`, the context methods and the converter setter stay as they are. `clearContext` does not reset the flag, because the flag is a property of the editor, not of the XML context it is bound to. That matters if editors are reused across contexts, which the set/clear pair suggests they probably are.

A test should pin down four things. A subclass built with the no-arg constructor reports no inline editor when `getAsText()` returns null and reports one when it returns a string. The boolean constructor with true reports an inline editor for null text. The setter toggles the result both ways and the getter reflects it. `setContext` followed by `clearContext` leaves the flag untouched.

The method names should not clash with anything callers use today, since nothing called them before. Every existing subclass keeps compiling through the explicit no-arg constructor and sees identical `hasInlineEditor` results. So the option is purely additive, and only editors that ask for it change how unset properties appear in the inspector.

@@ -13,22 +13,44 @@
 /**
  * Extends InspectorPropertyEditor for help in supporting ContextualPropertyEditor.
  * Implements methods to set/unset the context for the property editor.
+ * Also lets subclasses and clients choose whether the inline editor is
+ * offered for unset values.
  */
 public abstract class InspectorPropertyEditorSupport
   extends InspectorPropertyEditor implements ContextualPropertyEditor
 {
+  /**
+   * Creates a property editor that offers an inline editor only when
+   * <code>getAsText()</code> returns a non-null value.
+   */
+  public InspectorPropertyEditorSupport()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a property editor.
+   * @param inlineEditorForUnsetValue true if the inline editor should also be
+   * offered when <code>getAsText()</code> returns null, so that an unset
+   * value can be entered in place
+   */
+  protected InspectorPropertyEditorSupport(boolean inlineEditorForUnsetValue)
+  {
+    _inlineEditorForUnsetValue = inlineEditorForUnsetValue;
+  }
 
   // Java Bean PropertyEditor methods ---------------------------------------
 
   /**
-   * Returns true if <code>getAsText()</code> returns a non-null value.
+   * Returns true if <code>getAsText()</code> returns a non-null value, or if
+   * the inline editor has been enabled for unset values.
    */
   @Override
   public boolean hasInlineEditor()
   {
     // A null text value, which is also what unset values usually yield, means no inline editor is
-    // offered.
-    return getAsText() != null;
+    // offered, unless the inline editor has been enabled for unset values.
+    return _inlineEditorForUnsetValue || getAsText() != null;
   }
 
   @Override
@@ -55,6 +77,26 @@
       return null;
     }
     return new CustomEditorAction(this);
+  }
+
+  /**
+   * Sets whether the inline editor is offered even when
+   * <code>getAsText()</code> returns null.  By default it is not.
+   * @param inlineEditorForUnsetValue true to offer the inline editor for
+   * unset values
+   */
+  public void setInlineEditorForUnsetValue(boolean inlineEditorForUnsetValue)
+  {
+    _inlineEditorForUnsetValue = inlineEditorForUnsetValue;
+  }
+
+  /**
+   * @return true if the inline editor is offered even when
+   * <code>getAsText()</code> returns null
+   */
+  public boolean isInlineEditorForUnsetValue()
+  {
+    return _inlineEditorForUnsetValue;
   }
   
   /**
@@ -111,4 +153,6 @@
   private ToStringConverter _selectedItemToStringConverter;
   
   private XmlContext _xmlContext;
+
+  private boolean _inlineEditorForUnsetValue;
 }
